Showing a document's price in a view is not possible today. The price-display method on the document view model always returns an empty string, whatever price the document carries. Views that want a price have to fetch the raw number and format it themselves, which risks a different look from every other amount. The view model should show its own price in the same grouped, two-decimal form it already uses for any amount, and give an empty result only when there is no price. Views should also be able to tell a free document from one with no known price.

The view model already knows how to turn a number into text for display. `getFormat(double)` builds a `DecimalFormat` from the mask `"###,###.##"` and formats whatever value it is given. Right next to it, `showPrice()` ignores the `price` field and returns `""` on every call. So any view that calls `showPrice()` gets nothing, even for a document whose price the mapper has filled from `document.getPrice()`. The only way to display a price now is to call `getPrice()` and pass it through `getFormat` by hand. That is exactly the kind of presentation logic the view model exists to hold.

The same shape already exists for numerals. `listNumerals()` returns the numeral, or an empty string when it is null, so a view can put the result straight into a text field. I want `showPrice()` to behave the same way. It should return the price in the form `getFormat` produces when a price is present, and `""` when the field is null. An absent price then looks exactly as it does today, and a present one finally shows up.

`price` is a `Long`, so null is a real state. The mapper has at least one path that builds the model from a `doc` and sets only the key and the two flags, never the price. Those models probably keep a null price. That case has to keep giving `""`, not throw when the `Long` is unboxed. A price of zero is a different matter. It is a known price, and hiding it would make a free document look the same as one whose price was never loaded.

So I also want two small predicates in the style of the class's boolean accessors. `hasPrice()` is true whenever the field is non-null, including zero. `isFree()` is true only when a price is present and equals zero. A view that wants to say a document is free can then ask directly instead of comparing a boxed `Long` itself. `showPrice()` relies on `hasPrice()` for its empty-string case, so the two can never disagree about what counts as having a price.

For the formatting itself, I want `showPrice()` to go through `getFormat` rather than build its own formatter. Then a price shown through the field and an amount passed in by hand always read alike. The mask string is currently a local inside `getFormat`. I am lifting it into a private static constant, `PRICE_MASK`, and building the formatter in one private helper, `newPriceFormat()`. That way the pattern lives in exactly one spot.

The helper still builds a fresh `DecimalFormat` on each call rather than caching one. `DecimalFormat` is not thread-safe. A fresh instance also picks up the current default locale, which is what `getFormat` does today. Caching would silently change both properties.

I considered having `showPrice()` pass the boxed `Long` straight to a formatter. Routing it through `getPrice().doubleValue()` into `getFormat(double)` is simpler and keeps a single formatting entry point. The conversion is exact for any whole price up to 2^53, far beyond anything a document price will reach. Because the mask allows at most two decimals and drops trailing zeros, a whole-number price never gets a decimal part. `getFormat`'s output for any argument is unchanged: same mask, same default locale, same default rounding of `DecimalFormat`.

Some examples, in an English default locale:
- A price of 1500 currently makes `showPrice()` return `""`. Afterwards it returns `"1,500"`.
- A price of 0 currently gives `""`. Afterwards it gives `"0"`, `hasPrice()` is true and `isFree()` is true.
- A null price gives `""` both now and afterwards, and both new predicates are false.
- `getFormat(1234567.891)` keeps returning `"1,234,567.89"` and `getFormat(1234.5)` keeps returning `"1,234.5"`.

The comments need care. The javadoc on `getFormat` currently stresses that it formats "the argument, not the price field". That stays true of `getFormat`, but read next to a `showPrice()` that now formats the field, it would mislead. I am rewording it to say `showPrice` uses it for the price field. The class header says any amount can be formatted with grouping. I am extending it to say the document's own price now has a ready-to-show form that is empty when there is no price. The new constant, predicates, `showPrice()` and helper each get a short comment in the file's javadoc style.

On compatibility: the buy presenter builds this class from JSON with Gson and then reads `getPrice().intValue()`. Gson skips static fields by default and does not look at methods, so the new constant and the added methods change neither deserialisation nor that switch. The mapper's setters are untouched. The presenter's `hasNoFormat()` and `hasNoDownload()` calls and the activity's `getType()`, `listNumerals()` and `getTitle()` calls keep their behaviour. The only caller-visible change is that `showPrice()` now returns text for documents that have a price, which is the point of the work.

A test should pin down the three `showPrice()` cases (null, zero and a grouped value like 1500) under a fixed default locale, since the separator depends on it. It should also check that `hasPrice()` and `isFree()` agree with those cases, and that `getFormat` still gives the two documented outputs. One more case should confirm that a model deserialised from JSON without a price field shows `""` rather than failing.

@@ -1,14 +1,21 @@
 /*
  * Holds a document's display fields as a mutable bean that the mappers fill through setters, with
  * helpers that turn them into strings for views. Each boolean flag has a has- accessor that
- * delegates to its get- accessor. Numerals get a null-tolerant string form, and any amount can be
- * formatted with grouping.
+ * delegates to its get- accessor. Numerals get a null-tolerant string form, any amount can be
+ * formatted with grouping, and the document's own price gets a ready-to-show form that is empty
+ * when the document carries no price.
  */
 package almelix.com.gestor.content.view.viewmodel;
 
 import java.text.DecimalFormat;
 
 public class DocumentViewModel {
+    /**
+     * Pattern for every displayed amount: optional grouping and at most two decimals. Shared by
+     * getFormat and showPrice so an argument and the price field always read alike.
+     */
+    private static final String PRICE_MASK = "###,###.##";
+
     private String key;
     private String numerals;
     private String title;
@@ -86,17 +93,43 @@
     public void setPrice(Long price) { this.price = price; }
 
     /**
-     * Formats the argument, not the price field, with optional grouping and at most two decimals
-     * in the default locale. In an English locale 1234567.891 gives "1,234,567.89" and 1234.5
-     * gives "1,234.5", because # digits drop trailing zeros.
+     * True when the document carries a price at all; a mapping path that never sets one leaves it
+     * null. A price of zero still counts as a price.
+     */
+    public boolean hasPrice() { return getPrice() != null; }
+
+    /**
+     * True only for a price that is present and exactly zero, so a view can tell a free document
+     * from one whose price is simply unknown.
+     */
+    public boolean isFree() { return hasPrice() && getPrice().longValue() == 0L; }
+
+    /**
+     * Formats the argument with optional grouping and at most two decimals in the default locale;
+     * showPrice uses it for the price field. In an English locale 1234567.891 gives "1,234,567.89"
+     * and 1234.5 gives "1,234.5", because # digits drop trailing zeros.
      */
     public String getFormat(double price) {
-        String mask = "###,###.##";
-        DecimalFormat df = new DecimalFormat(mask);
-        return df.format(price);
+        return newPriceFormat().format(price);
     }
 
+    /**
+     * Returns the price field in the same form as getFormat, or an empty string when the document
+     * has no price, so a view can show it directly just like listNumerals. In an English locale a
+     * price of 1500 gives "1,500" and a price of 0 gives "0".
+     */
     public String showPrice() {
-        return "";
+        if (!hasPrice()) {
+            return "";
+        }
+        return getFormat(getPrice().doubleValue());
+    }
+
+    /**
+     * Builds a fresh formatter on every call: DecimalFormat is not thread-safe, and a fresh one
+     * also picks up the current default locale.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat(PRICE_MASK);
     }
 }
